On the business-travel form, the approvers sent with an application can belong to a different time range than the one being applied for. If the user picks a new range and the approval lookup finds no config, or does not succeed, the approvers already loaded for the old range still count and the form submits with them.

Approvers already loaded must stop counting, and stop being displayed, as soon as the range changes. A blocked submit should also say what is missing instead of always showing "请补全内容~", tell "no approval flow for this range" apart from "not loaded yet", and retry the lookup in the latter case.

The form keeps the approval config in `approvalEntity`, and the approvers in it depend on the time range, because `findConfByUserAndDay` takes the formatted start and end. The field therefore only means something together with the range it was fetched for. Nothing in the present code records that link. `queryApproval` computes the pair, sends it and forgets it, while `approvalEntity` keeps whatever an earlier reply put there.

The clearest failure is in the approval observer. When `getObject()` returns null, the present code sets `recContent` to `View.GONE` and does nothing else. The list disappears from the screen, but `approvalEntity` still holds the config of the previous range. `isCanSubmit` only asks whether `approvalEntity` is non-null, so it still passes.

Take a concrete case. The first range is 6 May, and its reply carries a config with one approver. The user fills in every field and then moves the trip to 7 May, for which the server has no config. Under the present lines the approver list is hidden and `isCanSubmit` returns true. The submit handler then calls `getTimeLimitPair` again, so it takes the times of 7 May while the stored approver is still the one for 6 May.

A reply for which `isOriginSuccess()` is false has the same effect with a more misleading screen. The observer skips its whole body, so the old list stays visible under the new dates. The period between sending a query and getting its reply is a shorter version of the same problem. All three cases share one cause, which is that the old config outlives the range it was fetched for.

So I drop the config when the query is sent, not only when a null reply arrives. Clearing in the null branch alone would be a smaller change, but it would leave the unsuccessful reply and the waiting period as they are. I put the clearing in `clearApproval`, which resets `approvalEntity` and `isApprovalAbsent` and hides `recContent`. `queryApproval` calls it before the request goes out. The visible consequence is that the approver list goes away during a lookup and returns with the reply, which is honest, since there are no known approvers for the new range at that moment.

I also want the submitted times to be the queried times by construction. Today the submit handler recomputes the pair from the fields and relies on the formatting being the same as in `queryApproval`. I store the pair in `approvalTimeLimit` when the query is sent, and submit reads that. The alternative is to recompute at submit and compare with the stored pair, but that adds a mismatch branch with no useful message for the user. Reading the stored pair makes such a branch unnecessary.

Once the config can be null for a while, the single text "请补全内容~" becomes a real problem. It is already weak, because it does not say which of six conditions failed. For the approval condition it is wrong, since it asks the user to complete a form on which nothing is left to fill in. I replace the boolean expression with `findSubmitBlocker`, which returns the message for the first unmet condition, or null when the form is ready.

The conditions stay the same six: trip-type text, start address, end address, vehicle text, reason and approval config. Approval comes last, so the user first hears about things they can fix on the form. With everything filled in except the end address, the present code shows "请补全内容~" and the new code shows "请选择目的地". In the 7 May case, the present code submits and the new code shows "该时间段没有审批流程，请更换时间".

A null `approvalEntity` has two meanings that need different advice. Either the server has answered that there is no config, in which case only another range helps, or no usable answer has arrived. `isApprovalAbsent` records the first meaning and is set only in the null branch of a successful reply. I considered an enum with waiting, ready and absent states, but "ready" would repeat what `approvalEntity != null` already says, and the two could drift apart. One boolean next to the entity is enough.

The second meaning also needs a way out. Because the old config is now dropped, a lookup that fails would otherwise leave the form blocked until the user picks a time again. A blocked tap on submit therefore calls `queryApproval` again whenever `approvalEntity` is null and `isApprovalAbsent` is false. If the first request is merely slow, this sends a second one for the same range, and both replies describe that range, so the duplicate is harmless. I do not submit automatically when the reply arrives, because the user should see the approvers first.

One dependency has to be checked in `GovModel`. The observer uses `UniqueOnly`, and if the model stored two equal successful replies one after the other with no state between them, the second would probably not be delivered, and the cleared config would not come back. The handlers that `filterSuccess` takes suggest that the state passes through a loading phase before each result, which makes consecutive results distinct. I expect that to hold, but it is the first thing to confirm on a device, by choosing two ranges that have the same approvers.

A second limit is that a reply does not say which range it answers. If two lookups for different ranges are in flight and the replies arrive in reverse order, the older one is still taken as the current config. The present code has the same weakness. Closing it would probably mean carrying the range through the model's state, which is beyond this screen. What I can guarantee here is that a config already loaded never survives a change of range.

The redraw code moves into `showApproval`, which takes a non-null `ApprovalEntity`, so the assertions on `applyEntity` go away. It still clears the old header and footer before adding new ones, and it makes `recContent` visible at the end. `isCanSubmit` is public, so I keep its name and signature and let it return whether `findSubmitBlocker` is null. The class itself is opened elsewhere simply by its class reference, and that keeps working because nothing about starting the screen changes.

A test should pin down the sequence that goes wrong today: load a config, change the range, answer with a null object, and check that `isCanSubmit` is false and the list is hidden. The same check belongs after an unsuccessful reply and before any reply at all. A further case should answer the second query with a config and check that the saved `startTime` and `endTime` equal the arguments of that query. For the messages, one case per missing item is enough, plus one showing that a blocked tap repeats the lookup while the answer is outstanding but not once the server has said there is no config.

@@ -2,10 +2,11 @@
  * Builds and submits a business-travel application: a time range, a trip type, start and end
  * addresses, a vehicle and a reason. initView registers three GovModel observers first, so the
  * replies to the requests it then sends are handled, and it fills default times and click
- * handlers. Every time-range change calls queryApproval; the reply stores approvalEntity and
- * redraws the approver list, and submitting needs that entity. Address picks come back through
- * onActivityResult by request code, and the time range comes back through selectTimeResult. Submit
- * is blocked until isCanSubmit passes, and a successful save closes the screen.
+ * handlers. Every time-range change calls queryApproval, which drops the approval config of the
+ * old range and hides its approver list; the reply stores approvalEntity and redraws the list, and
+ * submitting needs that entity. Address picks come back through onActivityResult by request code,
+ * and the time range comes back through selectTimeResult. Submit is blocked while
+ * findSubmitBlocker has a message to show, and a successful save closes the screen.
  */
 package net.cyvofen.familydoctor.gov.activity
 
@@ -53,7 +54,20 @@
      * Set in initView before any observer reply can reach addHeadFoot or setList.
      */
     lateinit var approvalProcessAdapter: ApprovalProcessAdapter
+    /**
+     * Approval config for the range in approvalTimeLimit. Null until a reply brings one, so it is
+     * also null after a failed lookup and when the range has no config.
+     */
     var approvalEntity: ApprovalEntity? = null
+    /**
+     * Formatted start and end of the latest approval query; submit sends this same pair.
+     */
+    private var approvalTimeLimit: Pair<String, String>? = null
+    /**
+     * True once a reply says that the queried range has no approval config. It tells that case
+     * apart from a lookup that is still running or has failed.
+     */
+    private var isApprovalAbsent = false
     var startAddressEntity: AddressEntity? = null
     var endAddressEntity: AddressEntity? = null
     var leaveTypeEntity: LeaveTypeEntity? = null
@@ -73,7 +87,7 @@
     /**
      * DateSelectRangeActivity answers with result code 11 and a bundle of date and hour strings.
      * The dates are parsed with pattern only to get their weekday labels. Approval rules are then
-     * fetched again because they are looked up by the time range.
+     * fetched again, and the loaded ones dropped, because they are looked up by the time range.
      */
     var selectTimeResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 11 && it.data != null) {
@@ -125,13 +139,19 @@
             recContent.layoutManager = LinearLayoutManager(recContent.context)
 
             tvSubmit.setOnClickListener {
-                if (!isCanSubmit()) {
-                    StatusDialog.fail("请补全内容~")
+                val blocker = findSubmitBlocker()
+                if (blocker != null) {
+                    StatusDialog.fail(blocker)
+                    // Without a usable reply the form would stay blocked, so a blocked tap asks
+                    // for the approval config again.
+                    if (approvalEntity == null && !isApprovalAbsent) {
+                        queryApproval()
+                    }
                     return@setOnClickListener
                 }
-                // Both times use the same formatting as queryApproval, so the saved range is the
-                // range the approval rules were fetched for.
-                val timeLimit = getTimeLimitPair(this)
+                // The pair sent with the approval query, so the saved range is the range the
+                // approval rules were fetched for.
+                val timeLimit = approvalTimeLimit!!
                 val params = HashMap<String, Any>()
                 params["startTime"] = timeLimit.first
                 params["endTime"] = timeLimit.second
@@ -227,10 +247,25 @@
         }
     }
 
+    /**
+     * Forgets the loaded approval config and hides its approver list.
+     */
+    private fun clearApproval() {
+        approvalEntity = null
+        isApprovalAbsent = false
+        viewbind.recContent.visibility = View.GONE
+    }
+
+    /**
+     * Looks up the approval config for the range on the form. The loaded config is dropped before
+     * the request goes out, so it cannot be submitted with the new times.
+     */
     private fun queryApproval() {
         viewbind.apply {
             val timeLimit = getTimeLimitPair(this)
-            // Uses the same formatted start and end as the submit request.
+            clearApproval()
+            // Kept for the submit request, which must send the same start and end.
+            approvalTimeLimit = timeLimit
             govModel.findConfByUserAndDay(timeLimit.first, timeLimit.second, "2")
         }
     }
@@ -306,25 +341,33 @@
         govModel.onEach(GovState::approvalEntity, UniqueOnly("/doctorapi/approveConf/findConfByUserAndDay")) {
             it.filterSuccess({}, {}, {})?.let { result ->
                 if (result.isOriginSuccess()) {
-                    viewbind.recContent.visibility = View.VISIBLE
                     val applyEntity = result.getObject()
-                    // A null config hides the approver list.
+                    // A null config hides the approver list and blocks submit for this range.
                     if (applyEntity == null) {
-                        viewbind.recContent.visibility = View.GONE
-                    }else {
-                        viewbind.recContent.visibility = View.VISIBLE
-                        approvalEntity = applyEntity
-                        // The old header and footer are cleared first; otherwise every new query
-                        // would stack another pair around the list.
-                        approvalProcessAdapter.removeAllHeaderView();
-                        approvalProcessAdapter.removeAllFooterView();
-                        addHeadFoot()
-                        tvCopyer.text = "抄送人:${applyEntity!!.ccUser}"
-                        approvalProcessAdapter.setList(applyEntity!!.approverUserList)
+                        clearApproval()
+                        isApprovalAbsent = true
+                    } else {
+                        showApproval(applyEntity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the config that submit will use and redraws the approver list from it.
+     */
+    private fun showApproval(entity: ApprovalEntity) {
+        approvalEntity = entity
+        isApprovalAbsent = false
+        // The old header and footer are cleared first; otherwise every new query would stack
+        // another pair around the list.
+        approvalProcessAdapter.removeAllHeaderView()
+        approvalProcessAdapter.removeAllFooterView()
+        addHeadFoot()
+        tvCopyer.text = "抄送人:${entity.ccUser}"
+        approvalProcessAdapter.setList(entity.approverUserList)
+        viewbind.recContent.visibility = View.VISIBLE
     }
 
     private fun  afterFindDictionDtoByParentType() {
@@ -368,18 +411,34 @@
     }
 
     /**
-     * Requires approval config, both addresses, a reason, vehicle text and trip-type text. Vehicle
-     * and type are checked through the text of their fields.
+     * Requires approval config, both addresses, a reason, vehicle text and trip-type text; see
+     * findSubmitBlocker for the single checks.
      */
     public fun isCanSubmit(): Boolean {
+        return findSubmitBlocker() == null
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being submitted, or null
+     * when it is ready. Vehicle and type are checked through the text of their fields. The approval
+     * config comes last, so the user first hears about what can be filled in on the form.
+     */
+    private fun findSubmitBlocker(): String? {
         val travelTools: String = viewbind.tvSelectTravelTools.text.toString()
         val type: String = viewbind.tvSelectType.text.toString()
-        LogUtils.d("isCanSubmit travelTools : $travelTools")
-        LogUtils.d("isCanSubmit travelType : $type")
-        return (approvalEntity != null && startAddressEntity != null && endAddressEntity != null
-                && !TextUtils.isEmpty(viewbind.etReason.text.toString())
-                && !TextUtils.isEmpty(travelTools)
-                && !TextUtils.isEmpty(type)
-                )
+        LogUtils.d("findSubmitBlocker travelTools : $travelTools")
+        LogUtils.d("findSubmitBlocker travelType : $type")
+        return when {
+            TextUtils.isEmpty(type) -> "请选择行程类型"
+            startAddressEntity == null -> "请选择出发地"
+            endAddressEntity == null -> "请选择目的地"
+            TextUtils.isEmpty(travelTools) -> "请选择交通工具"
+            TextUtils.isEmpty(viewbind.etReason.text.toString()) -> "请填写出差事由"
+            approvalEntity != null -> null
+            // The server has answered; only another range can help.
+            isApprovalAbsent -> "该时间段没有审批流程，请更换时间"
+            // No usable reply yet; the submit handler sends the lookup again.
+            else -> "审批流程尚未获取，正在重新获取，请稍后提交"
+        }
     }
 }
